A clip request always hands back every clip in the response that parses. A screen that refreshes its clips therefore gets ones it is already showing, and a clip listed twice in one response appears twice. Let a caller, when creating the request, supply the ids of the clips it already has, and then receive only new clips, each at most once and in the server's order. Such a batch may be smaller than the requested limit. Requests created as they are today must return what they return now, and what is sent to the server must not change.

The parsing loop takes each content entry, turns it into an InstaClip, reads clip.id into a local and goes straight on to build a NewsArticle with that id in both id positions. Nothing between reading the id and building the article asks whether the clip is wanted. The only entries that fall away are those that fail to parse, as the header comment says.

That matters because every query carries a fresh random request_id, again according to the header. From this side, a second request is simply a new request, and nothing here tells the server what the first one returned. Overlap between two responses is therefore quite possible, and a repeat within one response is not caught either. The id needed to detect both cases is already in hand at the right moment, so the gap is small and local.

I want the filtering inside parseResponse and not in each screen that consumes the articles. A consumer would have to walk the finished articles and rebuild a batch, and every consumer would need its own copy of that logic. Sending the known ids to the server would be the other route, but that means a new query parameter that the service may not understand, and the outgoing request should stay exactly as it is. A purely client-side check avoids that question.

The caller's ids come in through a second constructor with one more argument, a collection of strings. The present constructor keeps its signature and delegates with null, which means no filtering at all. I prefer null to an empty set for this case because the two need to mean different things: a caller with nothing on screen yet may pass an empty collection and still want each clip only once, while existing callers must keep getting repeats if the server sends them. Dropping repeats for everybody would be tempting, but it would change results for code that never asked for it.

The constructor copies the collection into its own set. The response is probably parsed later and on another thread than the one that creates the request, and a screen's list of ids may well change in between. With a copy, the request filters against what the caller had when it asked, and there is no risk of iterating over a collection while someone else modifies it. The stored set is wrapped as unmodifiable because I expose it as a public final field, the same way labelKey is exposed.

During parsing I start a second, local set from the stored ids and add each clip's id as it comes up. Set.add returns false when the id is already present, so one call covers both a clip the caller knows and a clip met earlier in the same response. Keeping this set local matters: if the ids of kept clips went into the field, parsing the same response a second time with the same request would drop everything. When the field is null the local is null too, and the check is bypassed.

Take a content array whose clips have the ids a1, b2, b2 and c3, in that order. Today the loop builds four articles: a1, b2, b2, c3. With the existing constructor that stays so, since the local set is null. If the caller passes a collection holding only a1, the set starts as a1, the first entry is dropped, the first b2 is added and kept, the second b2 is dropped, and c3 is kept, giving b2, c3. With an empty collection the outcome is a1, b2, c3.

If the caller already knows every clip, no article is built and the batch is empty. Any filtered batch can also be shorter than the limit passed to the constructor. I do not raise the limit to compensate, because that would alter the request and the server may cap it anyway. Whether a consumer treats an empty batch as the end of the feed still has to be checked before a screen starts using the new constructor.

Ids are compared exactly, with no trimming or case folding, since they are opaque values from the service. Two clips with a null id would count as the same clip in a filtered request; the clip parser probably insists on an id, so I leave that alone and do not invent a rule for it.

Tests should pin the three outcomes above from the same four-entry response: the old constructor, a collection with a1, and an empty collection. I would add one that changes the caller's collection after construction and expects no effect, and one that parses the same JSON twice with one request and expects equal ids both times. The header comment needs a sentence about the filtering too, because it currently gives failing to parse as the only reason an entry is skipped.

@@ -3,7 +3,9 @@
  * channel, the query gains a fresh random request_id, and country and language parameters come
  * from the display list's label key when one is set. The JSON response must report success; each
  * content entry then becomes a NewsArticle carrying the parsed InstaClip, and entries that fail to
- * parse are skipped.
+ * parse are skipped. A caller may also supply the ids of clips it already has; the batch then holds
+ * only clips with other ids, each at most once. This filtering happens on the parsed response and
+ * adds nothing to the request.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -23,10 +29,31 @@
 
     public final LabelKey labelKey;
 
+    // Ids of the clips the caller already has, or null when it did not ask for filtering. An empty
+    // set is not the same as null: it still drops repeats inside one response.
+    public final Set<String> knownClipIds;
+
     public InstaClipRequest(Context context, FeedAccounts.Profile profile, SectionKey section, int limit,
             SelectionState displayList, FeedController session, boolean newsFlowEnabled,
             boolean ottStandalone) {
+        // Without known ids every clip that parses is returned, repeats included.
+        this(context, profile, section, limit, displayList, session, newsFlowEnabled, ottStandalone,
+                null);
+    }
+
+    // Makes a request that returns only clips whose id is not in knownClipIds, each at most once and
+    // in the order of the response. The limit is sent unchanged, so the batch can be smaller than
+    // the limit, or empty when the caller already has every clip. Passing null turns the filtering
+    // off.
+    public InstaClipRequest(Context context, FeedAccounts.Profile profile, SectionKey section, int limit,
+            SelectionState displayList, FeedController session, boolean newsFlowEnabled,
+            boolean ottStandalone, Collection<String> knownClipIds) {
         super(context, profile, section, limit, displayList, session, newsFlowEnabled, ottStandalone);
+
+        // Copied, so that later changes to the caller's collection do not affect this request.
+        this.knownClipIds = knownClipIds == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(knownClipIds));
 
         // Read once at construction; it may be null, in which case fillParams adds no country or
         // language.
@@ -55,6 +82,10 @@
         String requestId = json.getString("request_id");
         JSONArray content = json.getJSONArray("content");
 
+        // Starts with the known ids and gains the id of each clip met below. It is local to this
+        // call, so parsing the same response again gives the same articles.
+        Set<String> seenIds = knownClipIds == null ? null : new HashSet<>(knownClipIds);
+
         List<NewsArticle> articles = new ArrayList<>(content.length());
         for (int i = 0; i < content.length(); i++) {
             try {
@@ -63,6 +94,10 @@
                 // The clip id fills both id arguments, and the literal insta_clip tags the
                 // article's kind.
                 String id = clip.id;
+
+                // add returns false for an id the caller has or an earlier entry already used.
+                if (seenIds != null && !seenIds.add(id))
+                    continue;
 
                 NewsArticle article = new NewsArticle(id, id,
                         null, null, null,
